The font picker can only be driven by a tap. Code that knows a font by name, such as a saved style being restored, has to search the font list itself, assign selectedPosition, and remember to redraw the list. Reading back which font is outlined means indexing the list with selectedPosition, and that index is not always a real row. The adapter should let callers outline a row by its font name and ask for the outlined font's name, without touching the editor's preview or style.

The adapter keeps the highlighted row in a public int, selectedPosition. Each bind compares its position against that int to choose between border_view and border_black_view. A tap on a row stores getAdapterPosition() in selectedPosition. When a listener is set, the tap casts the listener to the editor, applies the font from AppUtils.fontNames() to the preview, and writes fontName and fontIndex into the style. It then calls notifyDataSetChanged() so the outline moves. That is the only path that both changes the selection and redraws the rows.

Outside that path the adapter offers nothing. The editor sets selectedPosition from style.fontIndex right after building the adapter, which works only because nothing has been bound yet. Any code that wants to highlight a font later, and knows it by name, has to repeat the adapter's own logic: find the name in fonts, assign the field, and call notifyDataSetChanged(). If it forgets the last step, the old outline stays on screen. Reading the selection back is just as exposed. A caller must write fonts.get(selectedPosition), and selectedPosition is not always a valid index. It is a public field anyone can assign, and the click handler stores getAdapterPosition() unchecked. That value is probably RecyclerView's NO_POSITION, -1, when a tap lands while the list is being laid out.

I want two small public methods on the adapter. getSelectedFont() returns the name at selectedPosition, or null when the index lies outside 0 to fonts.size() - 1. selectFont(String) looks the name up with fonts.indexOf. When the name is found, it stores the index, rebinds the rows, and returns true. When it is not found, it returns false and leaves the selection alone. The boolean lets a caller restoring a saved style notice a name that no longer exists and fall back.

I am deliberately not routing selectFont through the body of onClick. A tap means the user chose a font, so it should rewrite the editor's preview and style. A programmatic selection usually happens because the style already holds that font, and pushing it back through the cast to the editor would be redundant. It could also fail, since requireNonNull throws when the editor has no context. So selectFont only moves the outline, and its doc comment says the listener is not told. I also keep notifyDataSetChanged() rather than notifying only the old and new rows. That matches how onClick refreshes today, and with getItemViewType returning the position every row already has its own view type, so a full rebind costs no more than the current tap does.

The lookup matches exact, case-sensitive names and takes the first match if a name appears twice. For the editor's adapter, fonts is the same AppUtils.fontNames() list that onClick reads style.fontName from, so a name saved by a tap is found again. A null argument needs no special case, because indexOf(null) returns -1 on a list of names and the method simply returns false. getSelectedFont() never throws for a stale or negative selectedPosition, which is the point of the range check.

Two comments need updating. The class comment says the editor learns the selection only through the style fields, which stays true of taps but no longer describes all access. It should mention reading and selecting by name. The comment on selectedPosition should warn that assigning the field directly redraws nothing, and point to selectFont for changes made after the list is shown. The existing field, its default of 0, the tap behaviour and the binding logic all stay as they are, so the editor's direct assignment still works.

Take a list of three names with row 0 selected. Today, highlighting the third name takes a manual search, an assignment of 2 and a redraw, all done by the caller. With the change, selectFont on the third name sets selectedPosition to 2, rebinds, and returns true, and getSelectedFont() then returns that third name. selectFont on a name not in the list returns false, and selectedPosition stays 0. If a tap has left selectedPosition at -1, fonts.get(selectedPosition) throws today, while getSelectedFont() returns null.

A test should pin down four things. selectFont returns true and moves selectedPosition for a present name, and it returns false and leaves the selection untouched for an absent name or null. getSelectedFont() returns null for -1 and for fonts.size(). And selectFont never touches the listener's style, with fontName and fontIndex unchanged after the call.

@@ -2,7 +2,8 @@
  * Shows each font name as a list row and outlines the selected row differently from the rest. A
  * click stores the row in selectedPosition, applies the font to the editor's preview and style
  * when a listener is set, then rebinds every row so the outline moves. The selection lives in the
- * adapter, and the editor learns it only through the style fields.
+ * adapter; the editor learns it through the style fields, and other code can read the selected
+ * font name or outline a row by name, which moves the outline without touching the style.
  */
 package p.a.a.l.editor.adapter;
 
@@ -31,6 +32,7 @@
   public final List<String> fonts;
   /**
    * Row 0 starts out selected; each bind compares its position against this to choose the border.
+   * Assigning it directly redraws nothing; once the list is shown, use selectFont instead.
    */
   public int selectedPosition = 0;
   /**
@@ -73,6 +75,32 @@
     return fonts.size();
   }
 
+  /**
+   * Returns the font name of the outlined row, or null when selectedPosition does not point at a
+   * row, for example after a click that arrived while the list was being laid out.
+   */
+  public String getSelectedFont() {
+    if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+      return null;
+    }
+    return fonts.get(selectedPosition);
+  }
+
+  /**
+   * Outlines the row showing fontName and rebinds all rows. Unlike a click, this only moves the
+   * outline: the listener is not told and the editor's preview and style are left alone. Returns
+   * false and keeps the current selection when no row has that exact name.
+   */
+  public boolean selectFont(String fontName) {
+    int position = fonts.indexOf(fontName);
+    if (position < 0) {
+      return false;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+    return true;
+  }
+
   public interface FontSelectionListener {}
 
   public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
